A running image or video task cannot be stopped. Once started, the reference upload and the generate request run to their end, even if the user has left the screen or noticed a wrong prompt, and the result still arrives.

Callers need a way to cancel a task on its `CompositeTaskEmitter`, during upload or during generation. After a cancel no later step should begin. The state flow should end with an error whose code separates a cancel from a real failure, and the item should no longer look in progress. Cancelling a finished task must not disturb its reported result.

The chain has no handle that anyone can use to stop it. `processGenerate` builds `CoroutineScope(Dispatchers.Default + CoroutineName("Generate"))` on the spot and launches into it, and neither the scope nor the returned job is kept. `start` then suspends on `completion.await()`, and only a step that completes the deferred ends that wait. So even a caller that holds the `CompositeTaskEmitter` has nothing to call.

Ending the wait alone would not help. If something outside cancelled the task block, the generate coroutine would carry on, because its scope has no link to that block. It would still send the request and still emit its result. Cancellation therefore has to reach the coroutine that does the work, and the block should then learn about it from there.

I want one object that represents the whole chain, so I add a private `chainJob` to the class. The generate coroutine becomes its child, the upload listens to it, and the new public `cancel()` does little more than cancel it. Its `isCancelled` also serves as the only record that a cancel was requested. That avoids a separate boolean, which would need its own care because `cancel()` will probably be called from a UI thread while the steps run on `Dispatchers.Default`.

`chainJob` is a `SupervisorJob` rather than a plain `Job`. The generate coroutine catches every `Exception` itself, but an `Error` would escape that catch and fail the coroutine. With a plain `Job` as parent, such a failure would cancel `chainJob`, and the task would then be reported as cancelled by the user. Under a supervisor only `cancel()` can set that state.

The upload needs different treatment, because `processUpload` is a suspend function running inside the task block rather than in a launched scope. Calling `withContext(chainJob)` looks tempting, but it would replace the parent job during the call, so a cancellation of the task block itself would no longer reach the upload. I wrap the call in `coroutineScope` instead, which remains a child of the block, and register a handler on `chainJob` that cancels this inner scope. Both sources of cancellation then reach the upload, and the handler is disposed as soon as the upload returns.

`coroutineScope` also covers an uploader that ignores cancellation. If the scope has been cancelled while `upload` runs on and returns normally, `coroutineScope` still throws a `CancellationException`, so the code below never goes on to generate. The `ensureActive()` in front of the call handles a cancel that came before the upload, so no transfer begins at all.

Both steps catch `Exception`, which includes `CancellationException`. Without a guard, a cancelled upload would emit "不符合平台规范，请修改后重试", telling the user that the content breaks platform rules. A cancelled generation would likewise be traced with code -2 and then emit the generic tips as an error. Each catch therefore checks `chainJob.isCancelled` first, cancels the deferred and leaves. I test the flag rather than the exception type, because an HTTP client may wrap the cancellation in its own exception class.

The terminal state is emitted in one place, the task block in `start`. It catches the `CancellationException` from `await`, sets the item's status to 3 so that it does not stay at 2, and emits an `SseError` with code `CODE_CANCELLED`. Status 3 is already the failure value, so code that reads the status needs no new case. If `chainJob` is not cancelled, the exception is rethrown, so a cancellation with any other origin leaves the block as it does today.

One gap remains that the catches cannot close. A coroutine launched with an already cancelled parent never runs its body, so neither its `try` nor its `catch` executes, and `completion` would stay open forever. The handler that `start` registers on `chainJob` closes this gap by cancelling the deferred. It is an `invokeOnCompletion` handler, so it runs only after the children of `chainJob` have ended. If generation has already reported its result and completed the deferred, the late `completion.cancel()` does nothing and no cancel error follows a success.

In the generate step I add an `ensureActive()` straight after the request. `requestGenerate` is probably a suspending call that throws when it is cancelled, but it might turn exceptions into an error response, and I would have to check that. With the check in place, either behaviour ends as a cancel instead of a generate failure. It also fixes the boundary: a cancel counts until the response is picked up, and after that the response normally decides the outcome.

Take a task with `material_id` "m1" that is cancelled while its generate request is in flight. Today there is nothing to call, so the request finishes and the flow receives whatever the server returns. With the new code the request is interrupted or its response dropped, the status goes from 2 to 3, and the flow receives an error with code "cancelled" and the text "任务已取消". Now take a task with `file_url` "/a.png" and no `material_id`, cancelled during the upload. Today the upload completes and generation follows, whereas with the new code the flow receives the same cancel error and no generate request is sent.

There are limits that I accept and describe in the comments. A cancel does not recall a request that the server has already received, so the server may still produce that result. A cancel is also final for the instance, since `chainJob` cannot be revived: calling `start` afterwards reports the cancel error at once, and a new attempt needs a new `CompositeTaskEmitter`.

Callers that never cancel should notice no difference. `chainJob` stays active, its handlers never fire, both guards are skipped, and the upload receives the same arguments as before. Scene request building also calls `CompositeTaskEmitter.normalize`, which has no part in running the chain, so the companion object only gains two constants. `CODE_CANCELLED` is public because the UI has to compare against it, while the message stays private.

Tests should use a fake uploader and a fake generate call that suspend until released. They should pin four cases: a cancel during upload gives exactly one error with the cancel code and no generate request, a cancel during generation gives the same error and status 3, a cancel before `start` ends the task without an upload, and a cancel after a success emits nothing. A fifth case should let the uploader throw an ordinary exception without any cancel and check that the platform-rules error still appears, because that guards the new early exit in the catch.

@@ -23,10 +23,15 @@
 import upload.UploaderProvider
 import codec.JsonCodec
 import jsonutil.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.JsonObject
@@ -44,10 +49,17 @@
 
     /**
      * Set by start, then replaced by the result of each successful step; content.status is set to
-     * 2 when generation starts and to 3 on upload or generate failure. It is written from
-     * coroutines on Dispatchers.Default.
+     * 2 when generation starts and to 3 on upload or generate failure or when the task is
+     * cancelled. It is written from coroutines on Dispatchers.Default.
      */
     var spaceItem: SpaceItem? = null
+
+    /**
+     * Parent of the generate coroutine and the signal that stops a running upload. It is a
+     * SupervisorJob so that a failing step does not cancel it: only cancel does, which makes
+     * chainJob.isCancelled the one record of a cancel request.
+     */
+    private val chainJob = SupervisorJob()
 
     // 只用于 polish
     private val sseClient = AIStudioSseClient()
@@ -95,12 +107,41 @@
                 processGenerate(emitter, completion)
             }
 
+            // Covers a generate coroutine that is cancelled before its body runs. chainJob
+            // completes only after its children have ended, so when generate has already reported
+            // a result and completed the deferred, this cancel call has no effect.
+            chainJob.invokeOnCompletion { completion.cancel() }
+
             // Suspends the task block until a step completes the deferred; if a step calls
             // completeExceptionally, await rethrows that exception inside the task block.
-            completion.await()
+            try {
+                completion.await()
+            } catch (e: CancellationException) {
+                // Only a cancel requested through cancel() is reported as a cancelled task.
+                if (!chainJob.isCancelled) throw e
+                spaceItem?.content?.status = 3
+                AILogger.info(TAG, taskId, "🛑 Task cancelled")
+                emitter.error(
+                    SseError(
+                        errStr = CANCELLED_MESSAGE,
+                        code = CODE_CANCELLED
+                    )
+                )
+            }
         }
 
         return AIStudioTaskManager.getTaskStateFlow(taskId)
+    }
+
+    /**
+     * Stops the task during upload or generation: no later step begins, and the state flow ends
+     * with an error whose code is CODE_CANCELLED. It has no effect on a task that has already
+     * reported its result. A request the server has already received is not recalled. Cancelling
+     * is final for this instance, so a new attempt needs a new CompositeTaskEmitter.
+     */
+    fun cancel() {
+        AILogger.info(TAG, taskId, "🛑 Cancel requested")
+        chainJob.cancel()
     }
 
     /**
@@ -150,15 +191,26 @@
             val fromCloudDisk = generateParams["file_from"] == "cloud_alvania"
             // The request carries no bid, an empty materialId and no cloud status; type "ai_image"
             // and prefix "image_refer" are fixed for every task, including video tasks.
-            val uploadResult = uploader.upload(
-                bid = null,
-                type = "ai_image",
-                prefix = "image_refer",
-                localPath = imagePath,
-                fromCloudDisk = fromCloudDisk,
-                materialId = "",
-                cloudStatusData = null
-            )
+            // The inner scope stays a child of the task block and is also cancelled by chainJob.
+            // Once cancelled it throws even if the uploader returns normally.
+            val uploadResult = coroutineScope {
+                val uploadScope = this
+                val cancelHandle = chainJob.invokeOnCompletion { uploadScope.cancel() }
+                try {
+                    ensureActive()
+                    uploader.upload(
+                        bid = null,
+                        type = "ai_image",
+                        prefix = "image_refer",
+                        localPath = imagePath,
+                        fromCloudDisk = fromCloudDisk,
+                        materialId = "",
+                        cloudStatusData = null
+                    )
+                } finally {
+                    cancelHandle.dispose()
+                }
+            }
             AILogger.info(TAG, taskId, "✅ Upload result code: ${uploadResult?.code}")
             AILogger.info(TAG, taskId, "✅ Upload result message: ${uploadResult?.message}")
 
@@ -205,6 +257,13 @@
             // 上传成功，继续下一步
             processGenerate(emitter, completion)
         } catch (e: Exception) {
+            // After a cancel, start's task block reports the outcome, so nothing is emitted here.
+            // Any exception counts, because a client may wrap the cancellation in its own type.
+            if (chainJob.isCancelled) {
+                AILogger.info(TAG, taskId, "🛑 Upload stopped by cancel")
+                completion.cancel()
+                return
+            }
             // Status 3 is the failure value; processGenerate uses the same value when generation
             // fails.
             spaceItem?.content?.status = 3
@@ -374,8 +433,10 @@
         completion: CompletableDeferred<Unit>
     ) {
         // Runs in its own scope, so the caller returns immediately; the try covers the whole body,
-        // so any thrown exception reaches the catch, which completes the deferred.
-        CoroutineScope(Dispatchers.Default + CoroutineName("Generate")).launch {
+        // so any thrown exception reaches the catch, which completes the deferred. chainJob is the
+        // parent, so cancel stops the coroutine; if that happens before the body runs, start's
+        // task block cancels the deferred instead.
+        CoroutineScope(Dispatchers.Default + CoroutineName("Generate") + chainJob).launch {
             try {
                 spaceItem?.content?.status = 2
 
@@ -442,6 +503,9 @@
                         isImage = taskType == TaskType2.Image,
                     )
                 }
+                // A cancel that arrived during the request wins over its response, whatever the
+                // response code is.
+                ensureActive()
                 AILogger.info(TAG, taskId, "🎯 Generate request completed with code: ${response.code}")
                 // The response is applied to spaceItem and traced before its code is checked, so
                 // failed responses update the item and are recorded too.
@@ -502,6 +566,13 @@
                     return@launch
                 }
             } catch (e: Exception) {
+                // A cancel is not a generate failure: it is not traced, and start's task block
+                // reports it.
+                if (chainJob.isCancelled) {
+                    AILogger.info(TAG, taskId, "🛑 Generate stopped by cancel")
+                    completion.cancel()
+                    return@launch
+                }
                 // Exceptions are traced with code -2 and the exception message, which keeps them
                 // apart from server codes in the tracer.
                 spaceItem?.content?.status = 3
@@ -521,6 +592,14 @@
 
     companion object {
         private const val TAG = "CompositeTaskEmitter"
+
+        /**
+         * Code of the SseError that ends a task stopped through cancel, so that callers can tell
+         * it from a real failure.
+         */
+        const val CODE_CANCELLED = "cancelled"
+        private const val CANCELLED_MESSAGE = "任务已取消"
+
         private const val PKG_CMS_KEY_GEN_VIDEO_SHOW_DURATION = "cms_zd_enable_duration_video_model"
         /**
          * Default list of models that keep the duration parameter when the CMS key has no value.
